The attached unconditioned room types fall into five families: adjacent rooms, basements, transits, attics and crawl spaces. Today that grouping exists only in the constants' name prefixes and the blank lines between them, so code gets one flat list of thirteen and cannot ask which family a type belongs to.

Let every room type report its family, and let callers get just the types of one family, in id order. An unknown family should give an empty result. Types constructed the present way must still work and count as belonging to no family. Ids, factors, element names and id lookup stay as they are.

The thirteen constants are built from an id, a factor and an element name, and that is all an option knows about itself. The five families are plain to a person reading the source, because the names begin with AOR, BASEMENT, TRANSIT, ATTIC or CRAWL and a blank line separates each run. None of that reaches the running program. An option can give its b_u through get_b_u, but it has no way to say that it is an attic.

This matters because the choice is naturally made in two steps. Someone describing a floor first knows that the room below or beside it is a basement, and only then decides whether it has windows or a door. With one list of thirteen, a caller who wants that second step has to write down for itself which constants are basements. That copy would go stale as soon as a type is added here, so the knowledge belongs next to the constants.

I first consider whether the family can be worked out from what is already stored. The factor is no help: 0.80 is the value of AOR_THREE, BASEMENT_WIN_OR_DOOR and CRAWL_NO_VENT alike, and the comment on the field already warns that b_u alone does not identify an option. Three families have a strong-ventilation type with factor 1, which makes the same point.

The element name would work today, since it starts with aor, bas, transit, attic or crawl. But it is a label for the element, and cutting it at the underscore would give its spelling a second meaning that nothing in the constructor announces. Id ranges would work too, with 4 and 5 for basements and 8 to 10 for attics. That breaks when a new basement type takes the next free id, 13, because saved ids presumably cannot be renumbered to close up a range.

So I state the family outright, as a constructor argument on each constant. Whoever adds a type through that constructor then has to decide where it belongs, on the same line as its id and factor. I use plain int constants for the families, because options here are already identified by int ids and a nested type would be a second style in a small class. The price is that id and family are both ints and could be swapped in a call. Writing the family by name in all thirteen declarations makes such a slip easy to see.

The existing three-argument constructor is public, so it has to stay. I let it delegate to the new four-argument one with FAMILY_NONE, which is -1 and which none of the thirteen constants carries. Guessing a real family for such an option would be worse, since it would then claim to be something its creator never said. The two constructors differ in the number of arguments, so an existing call with an int literal such as 1 for the factor still resolves as it does now.

For the list of one family I walk validChoises and keep the entries whose family matches. The comment there promises id order, so the result has id order without any sorting. The alternative is five hand-written arrays, and that would be one more place to forget when a type is added. Two passes, one to count and one to fill, give an array of exactly the right length and need no import. An array also matches the form in which validChoises already offers the options.

Take the basements as an example. At present a caller can only name BASEMENT_NO_WIN_NOR_DOOR and BASEMENT_WIN_OR_DOOR itself, or compare ids with 4 and 5. Afterwards getFamilyChoises(FAMILY_BASEMENT) returns an array of length 2 holding exactly those two, with factors 0.50 and 0.80. For FAMILY_ATTIC it returns three entries with ids 8, 9 and 10 and factors 1, 0.90 and 0.70.

At the edges, a number that is no family, such as 7, matches nothing and gives an array of length 0. So does FAMILY_NONE, because only options built through the old constructor have it and those are not in validChoises. I prefer that to null here, since a caller filling a list can loop over an empty array without a check. Each call builds a new array, so a caller that reorders its result does not disturb validChoises or anyone else's copy.

The id lookup keeps its behaviour, including null for an id it does not know. The library loaders turn a saved id into an option through getOption, and floor code reads get_b_u for the set_b_u element, so both ids and factors must come through untouched. I therefore keep every id, factor and element name exactly as written and only put the family between the id and the factor. The family itself is not meant to be stored, since the id already determines it for the shared constants.

I add no labels for the families. Localized labels come from a resource bundle keyed by the inherited id, and family labels would need new entries there, which is a separate matter for whoever builds a two-step chooser. It also remains to be checked whether options are ever written with Java serialization. If they are, a new field would probably matter to old data, though the id-based loading suggests they are not.

A test should pin down that the five families together give back every entry of validChoises once and in the same order, which catches a constant given no family. It should check the sizes 4, 2, 2, 3 and 2, the empty result for an unknown number, and that an option from the three-argument constructor reports FAMILY_NONE with its id and factor intact. One more check should confirm that changing a returned array leaves the next result unaffected.

@@ -3,7 +3,8 @@
  * name and a fixed adjustment factor b_u between 0.40 and 1. The constants are grouped by name
  * prefix, and their ids run from 0 to 12 with no gaps. getOption turns a stored id back into the
  * shared constant, and validChoises lists the constants in id order. The inherited id also forms
- * the resource bundle key used for localized labels.
+ * the resource bundle key used for localized labels. Each constant also names the family it belongs
+ * to, and getFamilyChoises lists the constants of one family.
  */
 package com.talmerex.epb.options;
 
@@ -13,23 +14,31 @@
  */
 public class AORType extends ApplicationOption {
     
-    public static final AORType AOR_ONE = new AORType(0, 0.40, "aor_one"); // 1 aor
-    public static final AORType AOR_TWO_NO_WIN_NOR_DOOR = new AORType(1, 0.50, "aor_two_no");
-    public static final AORType AOR_TWO_WIN_OR_DOOR = new AORType(2, 0.60, "aor_two_yes");
-    public static final AORType AOR_THREE = new AORType(3, 0.80, "aor_three");// 3 aors
+    // Families of room types. FAMILY_NONE marks an option created without a family.
+    public static final int FAMILY_NONE = -1;
+    public static final int FAMILY_AOR = 0;
+    public static final int FAMILY_BASEMENT = 1;
+    public static final int FAMILY_TRANSIT = 2;
+    public static final int FAMILY_ATTIC = 3;
+    public static final int FAMILY_CRAWL = 4;
     
-    public static final AORType BASEMENT_NO_WIN_NOR_DOOR = new AORType(4, 0.50, "bas_no");
-    public static final AORType BASEMENT_WIN_OR_DOOR = new AORType(5, 0.80, "bas_yes");
+    public static final AORType AOR_ONE = new AORType(0, FAMILY_AOR, 0.40, "aor_one"); // 1 aor
+    public static final AORType AOR_TWO_NO_WIN_NOR_DOOR = new AORType(1, FAMILY_AOR, 0.50, "aor_two_no");
+    public static final AORType AOR_TWO_WIN_OR_DOOR = new AORType(2, FAMILY_AOR, 0.60, "aor_two_yes");
+    public static final AORType AOR_THREE = new AORType(3, FAMILY_AOR, 0.80, "aor_three");// 3 aors
     
-    public static final AORType TRANSIT_STRONG_VENT = new AORType(6, 1, "transit_strong");
-    public static final AORType TRANSIT_NO_WALLS_VENT = new AORType(7, 0.40, "transit_no");
+    public static final AORType BASEMENT_NO_WIN_NOR_DOOR = new AORType(4, FAMILY_BASEMENT, 0.50, "bas_no");
+    public static final AORType BASEMENT_WIN_OR_DOOR = new AORType(5, FAMILY_BASEMENT, 0.80, "bas_yes");
     
-    public static final AORType ATTIC_STRONG_VENT = new AORType(8, 1, "attic_strong");
-    public static final AORType ATTIC_VENT_NO_INSUL = new AORType(9, 0.90, "attic_no");
-    public static final AORType ATTIC_VENT_INSUL = new AORType(10, 0.70, "attic_yes");
+    public static final AORType TRANSIT_STRONG_VENT = new AORType(6, FAMILY_TRANSIT, 1, "transit_strong");
+    public static final AORType TRANSIT_NO_WALLS_VENT = new AORType(7, FAMILY_TRANSIT, 0.40, "transit_no");
     
-    public static final AORType CRAWL_STRONG_VENT = new AORType(11, 1, "crawl_strong");
-    public static final AORType CRAWL_NO_VENT = new AORType(12, 0.80, "crawl_no");
+    public static final AORType ATTIC_STRONG_VENT = new AORType(8, FAMILY_ATTIC, 1, "attic_strong");
+    public static final AORType ATTIC_VENT_NO_INSUL = new AORType(9, FAMILY_ATTIC, 0.90, "attic_no");
+    public static final AORType ATTIC_VENT_INSUL = new AORType(10, FAMILY_ATTIC, 0.70, "attic_yes");
+    
+    public static final AORType CRAWL_STRONG_VENT = new AORType(11, FAMILY_CRAWL, 1, "crawl_strong");
+    public static final AORType CRAWL_NO_VENT = new AORType(12, FAMILY_CRAWL, 0.80, "crawl_no");
 
     /**
      * The entries are listed in id order, so index i holds the option whose id is i.
@@ -60,6 +69,9 @@
      */
     private double adjustmentFactor;
 
+    /** One of the FAMILY_ values, set once in the constructor. */
+    private int family;
+
     /**
      * Adjustment factor b_u of this room type
      * @return the adjustmentFactor
@@ -69,14 +81,30 @@
     }
 
     /**
-     * Constructor for creating options
+     * Family of this room type
+     * @return one of the FAMILY_ values
+     */
+    public int getFamily() {
+        return family;
+    }
+
+    /**
+     * Constructor for creating options that belong to no family
      */
     public AORType(int id, double adjustmentFactor, String elementName) {
+        this(id, FAMILY_NONE, adjustmentFactor, elementName);
+    }
+
+    /**
+     * Constructor for creating options of a family
+     */
+    public AORType(int id, int family, double adjustmentFactor, String elementName) {
         // This id must match the id that getOption maps to this constant. A second constant with
         // the same id would share its resource key.
         this.id = id;
         this.elementName = elementName;
         this.adjustmentFactor = adjustmentFactor;
+        this.family = family;
     }
     
     /**
@@ -103,4 +131,21 @@
         if( orientation==12) return CRAWL_NO_VENT;
         return null;
     }
+
+    /**
+     * Picks the options of one family out of validChoises, in the same order. The array is new on
+     * each call, and it is empty if no option has the given family.
+     */
+    public static AORType[] getFamilyChoises(int family) {
+        int count = 0;
+        for (int i = 0; i < validChoises.length; i++) {
+            if( validChoises[i].family==family) count++;
+        }
+        AORType[] choises = new AORType[count];
+        int next = 0;
+        for (int i = 0; i < validChoises.length; i++) {
+            if( validChoises[i].family==family) choises[next++] = validChoises[i];
+        }
+        return choises;
+    }
 }
